On the registration screen, the wait before a verification code can be requested again lives only in the running screen. If the system rebuilds the screen, for example while the user is in the messaging app reading the code, the wait is forgotten. The code button then comes back as if no code had been requested, inviting a second request while the first code is still on its way. A rebuilt screen should carry on with the time that is really left, counting the time spent away, and show it straight away. A wait that has already run out should not come back.

The countdown is held in two plain fields, mContDown and mStartContDown. StartCountdownVerCode disables the code button, sets mContDown to 60 and sets mStartContDown to false; the ticking code then writes the label, and once mContDown is zero or less it sets the flag back to true and enables the button. All of that belongs to one activity instance. onCreate receives savedInstanceState, but between initView and timerSechedule nothing reads a countdown out of it, so a rebuilt screen starts with an idle one.

This matters here more than on most screens, because the flow practically sends the user elsewhere: the code arrives by text message, and reading it often means switching apps. That is when Android may reclaim the process, and a rotation may have the same effect if the manifest allows it, which I still have to check. The text fields are probably refilled by the platform's own view state, so the user would see the phone number intact beside a button that offers another code.

What to store is the main decision. Saving the bare remaining count would be simplest, but it ignores time spent away: someone who leaves with 42 seconds left and returns half a minute later would wait 42 seconds again. I store the moment the countdown ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date, as the wall clock can. It restarts at reboot, but saved instance state does not outlive a reboot either.

The alternative of a static field would survive a rotation but not the death of the process, which is the case I care about most. Writing to preferences would survive everything, but it would also impose the wait on a screen opened afresh, which is a different behaviour that nobody is asking for. The two login screens open this one with a plain Intent, so a first opening has no saved state and keeps behaving as it does today.

Suppose the countdown stands at 42 when state is saved and the clock reads 100000 ms. The stored end is 142000. If the screen is rebuilt at 115400, 26600 ms are left, which rounds up to 27, so the button is disabled and reads "(27)重新获取" immediately. Under the present lines the same return gives no countdown at all. If the rebuild happens at 150000 instead, the difference is negative and nothing is restored, so the button follows its ordinary rules.

The restore has to happen after findViewById, because it touches mBtnVerCode, and I place it before timerSechedule so that the count is in place before the ticking thread exists. StartCountdownVerCode keeps its signature and still means 60 seconds; it hands over to a private overload that takes the number of seconds, so both ways of starting lock the button identically. The label text moves into one small method, since the restored screen needs it at once instead of waiting for the first tick, and two copies of that string could drift apart.

A few edges fall out without extra branches. When no end was saved, getLong returns 0, and 0 minus the current clock is not positive, so the restore simply returns. If state is saved just after the count reaches zero but before the flag flips, the stored end equals the current time and is likewise ignored. One limit remains: a code request still in flight probably reports its failure to the old screen, so the new one may keep counting for the rest of that minute. That is a short wait, and I accept it.

A test should save state with a running countdown, rebuild the activity after advancing the clock, and check the disabled button and the rounded label. It should also pin that an expired end, a bundle without the key and a null bundle all leave the countdown idle, and that a fresh request still begins at 60.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -103,6 +104,9 @@
 		// until onDestroy clears mTimer.
 		findViewById();
 		initView();
+		// Has to come before the timer thread starts, so the first tick already sees the
+		// restored count.
+		restoreCountdown(savedInstanceState);
 		timerSechedule();
 		eiditInputListener();
 		// Records this analytics event only when ExamApplication already reports a login in place.
@@ -342,6 +346,45 @@
 	 */
 	private boolean mTimer = true;
 
+	/** Saved-state key for the elapsedRealtime value, in ms, at which the countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Keeps a running countdown across a rebuild of the screen. The end time is saved rather than
+	 * the remaining count, so the time spent away is counted too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (!mStartContDown) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + mContDown * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState, unless it has run out in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key gives 0, which counts as a countdown that is already over.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		StartCountdownVerCode((int) ((left + 999) / 1000));
+		showCountdownLabel();
+	}
+
+	private void showCountdownLabel() {
+		mBtnVerCode.setText("(" + mContDown + ")重新获取");
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -719,11 +762,16 @@
 	 */
 	protected void StartCountdownVerCode() {
 
-		// Only resets the counter and flips the flag. The already-running timer thread begins
-		// decrementing at its next one-second tick.
+		StartCountdownVerCode(60);
+	}
+
+	private void StartCountdownVerCode(int seconds) {
+
+		// Only sets the counter and flips the flag. The timer thread begins decrementing at its
+		// next one-second tick.
 		mBtnVerCode.setEnabled(false);
 		mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
-		mContDown = 60;
+		mContDown = seconds;
 		mStartContDown = false;
 	}
 
@@ -748,8 +796,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 
-								mBtnVerCode.setText("(" + mContDown
-										+ ")重新获取");
+								showCountdownLabel();
 								if (mContDown <= 0) {
 									mStartContDown = true;
 									mBtnVerCode.setEnabled(true);
